The ended-sessions list loses track of which page it holds. A pull-to-refresh that fails leaves the page counter at 1 while the list still shows later pages, so the next load-more appends rows that are already there. A refresh started while a later page is still loading can have that page's reply treated as the new first page. Once the server says there is nothing more, every further load-more asks again for the same empty page. Paging should stay consistent with what is on screen, and load-more should stop once the list is complete, until the next refresh.

Today one integer, p, does two jobs. It is the page that the next reply is assumed to belong to, and it is also the base for the next load-more. onRefresh sets it to 1 and onLoadMore raises it before anything comes back from the server. handleMsg then reads p to decide whether to clear data. The success, empty and failure branches each repair p in their own way: success keeps it, code 1 on a later page steps it back, and any other code steps it back only while it is above 1.

That repair does not cover a failed refresh. Say pages 1 to 3 are loaded, so data holds 30 rows and p is 3. The user pulls to refresh, and p becomes 1. The reply carries a failure code. The last branch only lowers p when p is above 1, so p stays 1, and data still holds the old 30 rows. The next load-more raises p to 2 and appends page 2 again, which leaves 40 rows, ten of them duplicates. The cursor and the list disagree because the cursor moved before the request had succeeded.

The second problem comes from overlapping requests. Nothing stops a refresh from starting while a load-more reply is still on the way. If p is 3 when a page 3 request is pending and the user refreshes, p becomes 1 and a second request goes out. Whichever reply arrives first is read with p equal to 1. If the page 3 reply comes first, data is cleared and filled with page 3 rows as if they were page 1. Two quick load-more gestures give a similar mess, because p is raised twice before either reply lands.

The third problem is the end of the list. On code 1 for a later page, handleMsg steps p back and shows "没有更多了". The class comment says this is on purpose, so the next load-more asks for the same page again. A list that really has ended therefore costs a server round trip and a toast on every swipe. A page shorter than pSize is also a clear sign that nothing follows, and the current code ignores it.

My plan is to split the cursor into two values. loadedPage is the last page whose rows really went into data, and it starts at 0. requestPage is the page of the request currently on the way, and it is 0 when nothing is pending. loadedPage only moves when a success reply is applied, so no branch ever has to undo it. Load-more always asks for loadedPage + 1, and a failure of any kind leaves both data and loadedPage as they were.

To make "the reply belongs to requestPage" true, only one request may be in flight at a time. onLoadMore returns early while requestPage is non-zero. It does not need to stop the load-more indicator itself, because the pending reply always calls stopLoadMore. onRefresh does the same when page 1 is already pending, since that reply will end the refresh state.

The awkward case is a refresh that arrives while a later page is still pending. I can't cancel that request through getData, and the reply carries no page number I could match against. So I set refreshPending instead. When the reply arrives, handleMsg drops it, stops only the load-more indicator and asks for page 1 at once. The refresh spinner keeps running until page 1 answers. The dropped rows would have been cleared by the refresh anyway, so nothing is lost.

I also considered just ignoring a refresh while anything is loading. That would leave the spinner running with no request behind it, or force a stopRefresh that quietly throws away the user's gesture. Letting the second request race the first is the bug I am trying to fix. Deferring the refresh is the only choice here that keeps the reply-to-page mapping exact.

For the end of the list I add noMore. A success reply sets it when it added fewer than pSize rows. I count the added rows by comparing data.size() before and after addAll. That way I don't have to name the exact return type of JsonUtil.getLiveEndList. Code 1 sets noMore as well, on any page. A successful page 1 recomputes it, so a refresh makes load-more possible again. While noMore is set, onLoadMore does not send a request. It stops the load-more indicator and shows the same "没有更多了" toast the code already uses, so the user still gets the same message without the wasted request. The class comment has to change, because it currently describes the repeat-the-same-page behaviour that this replaces.

Here are two worked examples under the new lines. Take the failed refresh again: loadedPage is 3 and data has 30 rows. The refresh asks for page 1 and the reply fails, so the last branch stops both indicators and touches nothing else. The next load-more asks for page 4, and no rows are repeated. In the second example, page 1 returns 7 rows. Then 7 is less than 10, so noMore is set and loadedPage becomes 1. A load-more then only shows the toast, and a refresh that returns 10 rows clears noMore again.

There are a few edge cases. If the first page returns code 1, data is cleared, loadedPage goes back to 0 and noMore is set, so load-more just shows the toast on an empty list. If the first request fails, loadedPage stays 0, so a later load-more asks for page 1. The p == 1 clear still applies in that case, keyed now on the reply's own page. A page that returns exactly pSize rows followed by an empty page still costs one request. The code 1 reply then sets noMore, and from then on swipes are free. The short-page rule relies on the server honouring page_size. The request already sends page_size, so that is probably safe.

One risk has to be checked in BaseFragment. If getData can fail without ever calling handleMsg, for example on a network error that is not dispatched, requestPage would stay non-zero. Refresh and load-more would then be blocked for good. The existing else branch treats "any other code" as a failure, which suggests that failures are routed to handleMsg. I still want to confirm that timeouts are routed the same way. The request parameters, the tag, the URL and the toast texts all stay as they are, and onItemClick still indexes data directly. Callers only construct the fragment and tap rows, so nothing outside it is affected.

A test should pin down four things. A failed refresh after three pages must lead to a page 4 request, not page 2. A refresh during a pending page 2 must leave data holding only the page 1 rows once both replies are handled. A short first page must stop load-more from sending a request. A refresh after the end has been reached must allow load-more again. The existing row-tap test should pass unchanged, because a first page of at least three rows is still laid out the same way.

@@ -3,8 +3,10 @@
  * tapped. initView caches the token and registers the fragment for pull-to-refresh and load-more,
  * and setUpView sends the request for page p. Each reply comes back through handleMsg, which
  * replaces or extends the shared data list, builds the adapter on the first success and stops both
- * loading states. Refresh sets p to 1 and load-more raises it before sending. handleMsg steps p
- * back when a later page is empty or fails, so the next load-more asks for that same page again.
+ * loading states. Only one request is on the way at a time: load-more waits for it, and a refresh
+ * that comes in during a later page is held until that reply arrives and is then sent for page 1.
+ * loadedPage moves only when a page is applied, so a failure leaves the list and the next page as
+ * they were. Once a page comes back short or empty, load-more stops asking until the next refresh.
  */
 package com.galtavia.yingpu.fragment.online;
 
@@ -49,10 +51,19 @@
      */
     private List<LiveListBean> data = new ArrayList<>();
     /**
-     * The page cursor, starting at 1. It should always equal the last page actually appended or
-     * the page being fetched. Refresh, load-more and the rollbacks in handleMsg all change it.
+     * The last page whose rows were put into data, or 0 while nothing has been loaded. The next
+     * load-more asks for the page after it. Only a successful reply changes it.
      */
-    private int p = 1;
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is on the way, or 0 while none is. No second request is sent
+     * while one is pending, so every reply belongs to this page.
+     */
+    private int requestPage = 0;
+    /** Set when a refresh comes in while a later page is still on the way. */
+    private boolean refreshPending = false;
+    /** Set once the server has no rows after loadedPage; a successful first page recomputes it. */
+    private boolean noMore = false;
     private int pSize=10;
 
 
@@ -74,16 +85,17 @@
 
     @Override
     protected void setUpView() {
-        getListData();
-    }
-
-    private void getListData(){
+        getListData(1);
+    }
+
+    private void getListData(int page){
+        requestPage = page;
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
-        map.put("page",p+"");
+        map.put("page",page+"");
         map.put("page_size",pSize+"");
         // The reply is handled under TAG_LIVE_END_LIST. Page and size are sent as decimal strings;
-        // for example, p 3 gives page "3" with page_size "10".
+        // for example, page 3 gives page "3" with page_size "10".
         getData(TagConfig.TAG_LIVE_END_LIST, "https://api.example/API/Zhibo/zbjslist", map, dialog, HTTP_METHOD.POST);
     }
 
@@ -92,16 +104,34 @@
         LogBaseInfo(getJsonFromMsg(message));
         switch (message.what){
             case TagConfig.TAG_LIVE_END_LIST:
+                // The reply belongs to requestPage, because no second request is sent while one
+                // is on the way.
+                int page = requestPage;
+                requestPage = 0;
+                if (refreshPending){
+                    // A refresh came in while this later page was on the way. The refresh would
+                    // clear these rows anyway, so the reply is dropped and page 1 is asked for
+                    // now. The refresh state keeps running until page 1 comes back.
+                    refreshPending = false;
+                    myRecyclerView.stopLoadMore();
+                    getListData(1);
+                    break;
+                }
                 if (JsonUtil.getCode(getJsonFromMsg(message))==0){
                     // A first-page reply replaces the list and later pages append to it. After a
                     // refresh, page 1 arrives and the old rows are cleared rather than duplicated;
                     // after page 2, the list holds up to 20 entries.
-                    if (p==1){
+                    if (page==1){
                         data.clear();
                     }
                     JSONArray array = JSONObject.parseObject(getJsonFromMsg(message)).getJSONArray("data");
 
+                    int before = data.size();
                     data.addAll(JsonUtil.getLiveEndList(array));
+                    loadedPage = page;
+                    // A page with fewer rows than pSize is the last one, so load-more stops
+                    // asking until the next refresh.
+                    noMore = data.size() - before < pSize;
 
                     // The adapter is built over the same data list on the first successful
                     // page and notified of changes on later ones.
@@ -121,23 +151,23 @@
                 }else if (JsonUtil.getCode(getJsonFromMsg(message))==1){
                     myRecyclerView.stopRefresh();
                     myRecyclerView.stopLoadMore();
-                    if (p==1){
+                    // No rows for this page, so there is nothing after loadedPage either.
+                    noMore = true;
+                    if (page==1){
                         data.clear();
+                        loadedPage = 0;
                         if (adapter != null){
                             adapter.notifyDataSetChanged();
                         }
                         ToastUtil.showToast(getActivity(),"暂无数据");
                     }else {
-                        p--;
                         ToastUtil.showToast(getActivity(),"没有更多了");
                     }
                 }else {
                     myRecyclerView.stopRefresh();
                     myRecyclerView.stopLoadMore();
-                    // Any other code counts as a failure. p is stepped back, but never below 1.
-                    if (p>1){
-                        p--;
-                    }
+                    // Any other code counts as a failure. data and loadedPage stay as they were,
+                    // so the next load-more or refresh asks for the same page again.
                 }
                 break;
         }
@@ -166,16 +196,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting p to 1 makes the reply clear the list before it refills it.
-        p=1;
-        getListData();
+        if (requestPage == 1){
+            // Page 1 is already on the way; its reply ends the refresh.
+            return;
+        }
+        if (requestPage != 0){
+            // A later page is on the way. Page 1 is asked for as soon as that reply arrives.
+            refreshPending = true;
+            return;
+        }
+        // Page 1 makes the reply clear the list before it refills it.
+        getListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // p is raised before sending. If that page comes back empty or fails, handleMsg undoes the
-        // increase.
-        p++;
-        getListData();
+        if (requestPage != 0){
+            // The reply to the request on the way stops the load-more state.
+            return;
+        }
+        if (noMore){
+            myRecyclerView.stopLoadMore();
+            ToastUtil.showToast(getActivity(),"没有更多了");
+            return;
+        }
+        // loadedPage only moves when this page comes back with rows, so nothing has to be undone
+        // if it fails.
+        getListData(loadedPage + 1);
     }
 }
